Every song list opened through `createFromBundle` comes with multi-selection and song editing, whichever tab, name, letter or user it is built for. A screen that only wants to show songs for browsing has no way to ask for a list without those tools. Let the caller of `createFromBundle` request such a list, for all four kinds of song list. Everything else in the list should stay as it is, including the order of the remaining delegates. Callers that do not ask for anything must get exactly the list they get today.

The four builders behind `createFromBundle` all end up with the same three delegates: `SongListSelectionPresenter`, `EditSongPresenter` and `SelectionDelegate2`. `createListPresenter` and `createDefaultPresenter` append them after the `when`, while `createLetterPresenter` and `createUserPresenter` pass them among the arguments of one `addDelegates` call. None of these places has a condition around them, so the choice of delegates depends on the kind of list and never on what the caller wants to do with it.

That is the gap. `createFromBundle` takes only the bundle, and the builders it calls take only a tab, a name, a letter or an author. A screen that wants to show songs purely for browsing therefore gets selection and editing as well. It also cannot correct this afterwards in a clean way, because each builder calls `setDelegate(presenter)` before returning, so the presenter is already registered with its full set.

I want the choice to be an argument of `createFromBundle`: a Boolean named `editable` that defaults to true. The default matters most here. Elsewhere in the program, a Koin factory constructs `SaListScreen` and `ScreenComponent` exposes it as a property. Neither is affected, because the constructor keeps its signature. Any Kotlin call that passes only a bundle still compiles and gets `editable = true`. I also put `@JvmOverloads` on the function so that the one-argument JVM signature continues to exist.

The other obvious carrier is the bundle itself, since the tab, name and letter already travel in it. That would need a new `BundleKey` entry, and `BundleKey` is declared in another package. It would also turn a decision of the calling code into a value that has to be written and read back under an agreed key. A parameter is checked by the compiler and keeps the set of bundle keys as it is. A screen that does receive the wish through an intent can still read it and pass it on.

I also considered tying the behaviour to the tab, for example by never offering editing on user lists. That would change what present callers receive, and it would not help a screen that wants a browsing version of a tab which is normally editable. The tab says which songs are listed, whereas this option says what can be done with them, so the two should stay independent.

Inside the private builders I make `editable` a required parameter without a default. Only `createFromBundle` calls need to be convenient. If a builder had its own default, forgetting to forward the value in one branch would compile and silently produce an editable list. With a required parameter the compiler points at every one of the four calls.

The order of delegates needs care. In the letter list, `SongListSelectionPresenter` sits between `ViewSettingsPresenter` and `ListPresenter`, while `EditSongPresenter` and `SelectionDelegate2` come last. In the user list it also sits directly after `ViewSettingsPresenter`. If I moved all three to the end, as the other two builders have them, the default case would get a different order. Delegates probably contribute menu entries or receive events in the order they are added, so I do not want to risk that.

For this reason I use two small helpers instead of one. `addSongListSelection` adds the selection presenter, and `addSongEditing` adds the other two. The letter and user builders call the first helper between two `addDelegates` calls and the second one at the end. The name-filtered and default builders call both helpers in a row. The helpers also mean that the parameter lambdas for these three delegates stand in one place, including the explicit null that `SongListSelectionPresenter` receives through `nullArgs`.

Splitting one `addDelegates` call into several has one side effect. Today all eight delegates of a letter list are resolved before the first one is added. Afterwards the first three are already attached when the next one is resolved. The resolution order itself does not change. `createDefaultPresenter` already resolves its trailing delegates in a separate `addDelegates` call after the branches have built the presenter, so I expect no trouble from this.

Take a bundle with `SongsTab.LettersSongs` and the letter string "Ab". Under the present lines `letter[0]` is 'A', and the list gets eight delegates: `SearchPresenter`, `HelpPresenter`, `ViewSettingsPresenter`, `SongListSelectionPresenter`, `ListPresenter`, `SaListDiffPresenter`, `EditSongPresenter` and `SelectionDelegate2`. Under the new lines the same call gives the same eight in the same order. With `editable = false` it gives five, namely the search, help, view settings, list and diff presenters.

Now take `SongsTab.UsersSongs` with the name "user1". The present lines build seven delegates. With `editable = false` the new lines build four: `ViewSettingsPresenter`, `ListPresenter`, `SaListDiffPresenter` and `AuthorLinkPresenter`. For a default list, the closing step adds four delegates today. With `editable = false` it adds only `DisableAdsPresenter`, which stays unconditional and keeps its place ahead of the others. For a name-filtered list, the closing step then adds nothing.

One limit should be clear. The option removes the three selection and editing delegates and nothing more. `ListPresenter` stays, with the arguments it receives now, because it is presumably what shows the songs. Whether it offers an action that changes a list even without a selection still has to be checked. It also has to be checked that `SaListPresenter2` does not rely on finding `SelectionDelegate2` among its delegates. If it does, a long press on a song in a browsing list would be the first thing to try.

Several comments have to follow the code. The comment on the letter builder says that its selection and edit delegates are added in the same call as the rest, which is no longer so. The closing comment in `createListPresenter` says that the delegates are appended in all three cases, which now holds only for editable lists. Its remark about the null parameter belongs with the helper that passes it. The comment on `createFromBundle` should say what `editable` leaves out, because that is where a caller looks.

A test should pin down both sides for each of the four builders. With only a bundle passed, the delegate types and their order must equal the present sequence, and the letter and user lists are the important cases because their calls are split. With `editable = false`, the sequence must be the same one with exactly the three types missing. A scope with recording fakes should be enough for this. It is also worth asserting that `setDelegate` still receives the returned presenter in both modes.

@@ -89,9 +89,14 @@
     /**
      * Builds a name-filtered list for the Fav, Main or My tab, and any other SongsTab throws
      * IllegalArgumentException. Each branch resolves an interactor, wraps it in SaListPresenter2,
-     * adds the branch delegates and then tries to attach a song-text delegate.
-     */
-    private fun createListPresenter(type: SongsTab, name: String): SaListPresenter2 {
+     * adds the branch delegates and then tries to attach a song-text delegate. The selection and
+     * edit delegates follow only when editable is true.
+     */
+    private fun createListPresenter(
+        type: SongsTab,
+        name: String,
+        editable: Boolean
+    ): SaListPresenter2 {
         // Declared without a value, so Kotlin's definite-assignment check makes every branch of
         // the when that does not throw set it.
         val presenter: SaListPresenter2
@@ -166,14 +171,12 @@
             else -> throw IllegalArgumentException("Bad argument $type")
         }
 
-        // Appended after the branch-specific delegates in all three cases.
-        // SongListSelectionPresenter gets the router plus an explicit null as its second
-        // parameter.
-        presenter.addDelegates(
-            scope.get<SongListSelectionPresenter> { nullArgs(presenter) },
-            scope.get<EditSongPresenter> { defaultPresenterArgs(presenter) },
-            scope.get<SelectionDelegate2> { defaultPresenterArgs(presenter) }
-        )
+        // Appended after the branch-specific delegates in all three cases, unless the caller asked
+        // for a list without editing.
+        if (editable) {
+            addSongListSelection(presenter)
+            addSongEditing(presenter)
+        }
         // Registers the finished presenter with BaseScreen once all its delegates are in place,
         // then returns it.
         setDelegate(presenter)
@@ -183,10 +186,11 @@
     /**
      * Picks the unfiltered list by the SongsTab ordinal, not by the enum constant, so reordering
      * the enum changes which branch a tab gets. Ordinals 0 to 4 and 6 are handled. Ordinal 5 and
-     * anything above 6 throw IllegalArgumentException.
+     * anything above 6 throw IllegalArgumentException. The selection and edit delegates are added
+     * only when editable is true.
      */
     @Suppress("RemoveExplicitTypeArguments")
-    private fun createDefaultPresenter(type: SongsTab): SaListPresenter2 {
+    private fun createDefaultPresenter(type: SongsTab, editable: Boolean): SaListPresenter2 {
 
         val presenter: SaListPresenter2
         when (type.ordinal) {
@@ -290,16 +294,38 @@
 
             else -> throw IllegalArgumentException("Bad type $type")
         }
-        // Default lists also get DisableAdsPresenter, placed ahead of the shared selection and
-        // edit delegates. Lists built by createListPresenter do not get it.
+        // Default lists also get DisableAdsPresenter, whether they are editable or not. It is
+        // placed ahead of the shared selection and edit delegates. Lists built by
+        // createListPresenter do not get it.
+        presenter.addDelegates(scope.get<DisableAdsPresenter>())
+        if (editable) {
+            addSongListSelection(presenter)
+            addSongEditing(presenter)
+        }
+        setDelegate(presenter)
+        return presenter
+    }
+
+    /**
+     * Adds the delegate for selecting songs in an editable list. SongListSelectionPresenter gets
+     * the router plus an explicit null as its second parameter. It is separate from addSongEditing
+     * because letter and user lists place other delegates between the two.
+     */
+    private fun addSongListSelection(presenter: SaListPresenter2) {
         presenter.addDelegates(
-            scope.get<DisableAdsPresenter>(),
-            scope.get<SongListSelectionPresenter> { nullArgs(presenter) },
+            scope.get<SongListSelectionPresenter> { nullArgs(presenter) }
+        )
+    }
+
+    /**
+     * Adds the delegates that close every editable list: song editing first, then the selection
+     * delegate. Both need only the router.
+     */
+    private fun addSongEditing(presenter: SaListPresenter2) {
+        presenter.addDelegates(
             scope.get<EditSongPresenter> { defaultPresenterArgs(presenter) },
             scope.get<SelectionDelegate2> { defaultPresenterArgs(presenter) }
         )
-        setDelegate(presenter)
-        return presenter
     }
 
     /**
@@ -441,8 +467,13 @@
      * Entry point from an intent bundle. API 33 and above use the typed getSerializable overload.
      * Older versions use the deprecated untyped call with a safe cast, so a value of another type
      * becomes null.
-     */
-    fun createFromBundle(bundle: IntentBundle): SaListPresenter2 {
+     *
+     * With editable set to false the list is meant for browsing only: it is built without
+     * SongListSelectionPresenter, EditSongPresenter and SelectionDelegate2. All other delegates
+     * stay, in the same order. The option applies to every kind of list created here.
+     */
+    @JvmOverloads
+    fun createFromBundle(bundle: IntentBundle, editable: Boolean = true): SaListPresenter2 {
         val type: SongsTab? = when {
             Build.VERSION.SDK_INT >= 33 -> bundle.getBundle().getSerializable(
                 BundleKey.SaListType.toString(),
@@ -461,11 +492,11 @@
                 // Only the first character of the stored letter is used, so "Ab" gives 'A'. An
                 // empty string makes letter[0] throw StringIndexOutOfBoundsException.
                 val letter = bundle.getString(BundleKey.Letter)
-                return createLetterPresenter(letter[0])
+                return createLetterPresenter(letter[0], editable)
             }
 
             SongsTab.UsersSongs -> {
-                return createUserPresenter(bundle.getString(BundleKey.Name))
+                return createUserPresenter(bundle.getString(BundleKey.Name), editable)
             }
 
             else -> {
@@ -474,9 +505,9 @@
                 // accepts only Fav, Main and My.
                 val name = bundle.getStringOrDefault(BundleKey.Name, null)
                 return if (name == null) {
-                    createDefaultPresenter(type)
+                    createDefaultPresenter(type, editable)
                 } else {
-                    createListPresenter(type, name)
+                    createListPresenter(type, name, editable)
                 }
             }
         }
@@ -484,22 +515,27 @@
 
     /**
      * Letter lists get HelpPresenter and SearchPresenter but no AuthorLinkPresenter and no
-     * song-text delegate. Their selection and edit delegates are added in the same call as the
-     * rest.
-     */
-    private fun createLetterPresenter(letter: Char): SaListPresenter2 {
+     * song-text delegate. In an editable list the selection delegate goes in ahead of
+     * ListPresenter and the edit delegates go in last.
+     */
+    private fun createLetterPresenter(letter: Char, editable: Boolean): SaListPresenter2 {
         val interactor = scope.get<LetterSongsInteractor> { letterArgs(letter) }
         val presenter = scope.get<SaListPresenter2> { interactorArgs(interactor) }.apply {
             addDelegates(
                 scope.get<SearchPresenter>(),
                 scope.get<HelpPresenter>(),
-                scope.get<ViewSettingsPresenter> { defaultPresenterArgs(this) },
-                scope.get<SongListSelectionPresenter> { nullArgs(this) },
+                scope.get<ViewSettingsPresenter> { defaultPresenterArgs(this) }
+            )
+            if (editable) {
+                addSongListSelection(this)
+            }
+            addDelegates(
                 scope.get<ListPresenter> { listPresenterArgs(this) },
-                scope.get<SaListDiffPresenter> { defaultPresenterArgs(this) },
-                scope.get<EditSongPresenter> { defaultPresenterArgs(this) },
-                scope.get<SelectionDelegate2> { defaultPresenterArgs(this) }
+                scope.get<SaListDiffPresenter> { defaultPresenterArgs(this) }
             )
+            if (editable) {
+                addSongEditing(this)
+            }
         }
         setDelegate(presenter)
         return presenter
@@ -507,21 +543,27 @@
 
     /**
      * User song lists get AuthorLinkPresenter but no SearchPresenter. The author string is the
-     * only parameter passed to UserSongsInteractor.
-     */
-    private fun createUserPresenter(author: String): SaListPresenter2 {
+     * only parameter passed to UserSongsInteractor. The selection and edit delegates of an
+     * editable list are placed as in createLetterPresenter.
+     */
+    private fun createUserPresenter(author: String, editable: Boolean): SaListPresenter2 {
 
         val interactor = scope.get<UserSongsInteractor> { nameArgs(author) }
         val presenter = scope.get<SaListPresenter2> { interactorArgs(interactor) }.apply {
             addDelegates(
-                scope.get<ViewSettingsPresenter> { defaultPresenterArgs(this) },
-                scope.get<SongListSelectionPresenter> { nullArgs(this) },
+                scope.get<ViewSettingsPresenter> { defaultPresenterArgs(this) }
+            )
+            if (editable) {
+                addSongListSelection(this)
+            }
+            addDelegates(
                 scope.get<ListPresenter> { listPresenterArgs(this) },
                 scope.get<SaListDiffPresenter> { defaultPresenterArgs(this) },
-                scope.get<AuthorLinkPresenter> { defaultPresenterArgs(this) },
-                scope.get<EditSongPresenter> { defaultPresenterArgs(this) },
-                scope.get<SelectionDelegate2> { defaultPresenterArgs(this) }
+                scope.get<AuthorLinkPresenter> { defaultPresenterArgs(this) }
             )
+            if (editable) {
+                addSongEditing(this)
+            }
         }
         setDelegate(presenter)
         return presenter
